Adding a category through the name dialog is unforgiving. Pressing save with a blank or all-space name simply closes the dialog with no feedback. When the name matches an existing category, or the category list cannot be read, a toast appears but the dialog closes too, so whatever was typed is lost and the user has to tap the add row and type it again. The dialog should stay open with the typed text until it holds a usable name. Save should not be available while the name is blank, and a duplicate should be flagged on the name field itself so it can be corrected in place.

Right now the add dialog is built with the standard `setPositiveButton(R.string.label_save, listener)`. The listener does all the validation. It trims the text and does nothing if the result is empty. It reads the current user and that user's category list, shows a toast and returns if `getCategoryList` throws a `JugemException`, and shows a toast and returns if the trimmed name equals an existing category's name. Only then does it show the progress dialog and start an `AddCategoryThread`.

The trouble is how an `AlertDialog` button behaves when it is wired up through the builder. The dialog dismisses itself after the listener runs, whatever the listener decides. So the early `return` statements only skip starting the thread. They never keep the dialog on screen.

Two examples show the effect. Suppose the blog already has a category "Travel" and the user types "  Travel ". The listener trims this to "Travel", finds the match, and shows the already-exists toast, and the dialog then closes and the text is gone. Now suppose the user types three spaces. The trimmed name has length 0, nothing happens, and the dialog closes without any message at all. In both cases the user has to start over from the add row.

I want the dialog to stay open until it actually accepts a name. The usual way to get this on Android is to give the builder a null listener for the positive button. That still creates a Save button. Then, once the dialog is showing, I fetch that button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A listener attached that way replaces the dialog's internal handler, so there is no automatic dismiss, and the code calls `dialog.dismiss()` itself only when it goes on to start the add thread.

The button has to be fetched after `dialog.show()`, because it does not exist before the dialog's content is created. The existing code already creates the dialog, installs the focus listener and calls `show()`, so the new wiring goes right after that call.

I considered two other placements for the check. One is the focus listener that already exists on `categoryEdit`. The other is checking the name inside the builder listener and re-showing the dialog after it closes. Re-showing would flicker, and it would fight the soft-keyboard handling in the focus listener, which forces the keyboard visible on focus and hides it when focus leaves. Overriding the button keeps the dialog window and the keyboard just as they are.

For blank input I would rather not click and refuse. I will add a `TextWatcher` to `categoryEdit` that enables Save only while the trimmed text is non-empty, and the button starts out disabled because the field starts empty. Doing this also avoids needing a new message string, since the file has no resource for "name is empty". The three spaces from the earlier example now leave Save greyed out, which tells the user enough.

For duplicates I will use `categoryEdit.setError(getString(R.string.message_category_already_exists_error))` and move focus to the field, instead of the toast. The message text stays the same and only where it appears changes. This is one visible difference beyond the dialog staying open: a duplicate shows as an error on the field rather than as a toast. The "  Travel " example now leaves the dialog open with "  Travel " still in the field and the error marker on it. The same watcher clears the error on any change to the text, so a stale marker does not remain after the user corrects the name.

If the category list cannot be read when Save is pressed, I keep the existing `message_failed_to_get_categories` toast but leave the dialog open. The user can then press Save again without retyping. I am keeping the duplicate check's failure mode the same, which means the add is still refused when the list cannot be loaded.

The validation body is too long to stay nested inside the anonymous button listener, which itself sits inside the item click listener. I will move it into a private method on the activity that takes the dialog and the edit field. The logic inside stays the same. It still trims first and still compares by exact, case-sensitive `equals`. It still reads a fresh current user for the duplicate check while taking the id and password for `AddCategoryThread` from the `user` field loaded in `onCreate`. I keep the comment that points out that split, since changing which user supplies the credentials is a separate question. As a method on the activity, the local `categoryList` shadows the `ListView` field of the same name, just as it already did inside the anonymous class. I also keep the defensive early return on an empty trimmed name. The button is normally disabled in that case, but the method should not rely on that.

The order in the success path matters. The method dismisses the name dialog first, then calls `JUGEMUtil.showProgressDialog(R.string.message_now_add_new_category, ...)`, and then starts the thread. That way the progress dialog is not left stacked beneath a still-open input dialog. `addCategoryHandler` is unaffected: it still closes the progress dialog and reloads or reports exactly as before. Once the name dialog is dismissed, a second tap cannot start a second thread.

Beyond these pieces, the rest stays as it is. I need imports for `android.text.Editable` and `android.text.TextWatcher`. `Button` is already imported. The `DialogInterface` import stays even though the positive button no longer uses it. The file's header comment says tapping the last row "opens a name dialog that starts an AddCategoryThread", which would no longer be accurate, so I will reword it to say the dialog stays open until it holds a new, non-blank name. The cancel button still uses the builder's null listener, so it still just dismisses. The id checks in `onItemClick`, which `CategoryAdapter` mirrors through `ADD_CATEGORY_ID`, are untouched.

A test should pin down the following. Save is disabled on open and becomes enabled after a non-blank name is typed. It goes back to disabled for a name made only of spaces. Submitting an existing name leaves the dialog showing, keeps the text, and sets an error on the field, and editing the text clears that error. A new name dismisses the dialog and leads to the reload and the success toast through `addCategoryHandler`. The category list test already drives this screen from the editor, so these cases fit alongside it.

@@ -3,8 +3,9 @@
  * new category to the current user's blog. Categories come from a per-account cache through
  * JUGEMUtil. When none are cached, a CategoryRequestThread fetches them and posts back to
  * categoryRequestHandler, which fills the adapter. Tapping a row updates the shared entry, while
- * tapping the last row opens a name dialog that starts an AddCategoryThread, whose result reaches
- * addCategoryHandler and on success reloads the list. The set button returns the entry to the
+ * tapping the last row opens a name dialog. The dialog stays open until it holds a new, non-blank
+ * name, which starts an AddCategoryThread whose result reaches addCategoryHandler and on success
+ * reloads the list. The set button returns the entry to the
  * caller under the same extra key it arrived with.
  */
 package jp.co.alvelor.jugem.app;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -235,6 +238,50 @@
 		setCategories(user);
     }
 
+    /**
+     * Checks the name typed into the add dialog and starts an AddCategoryThread only when it is
+     * usable. The dialog is dismissed only at that point; a blank name, a failure to load the list
+     * or a duplicate leaves it open with the text as typed.
+     */
+    private void submitNewCategory(AlertDialog dialog, EditText categoryEdit) {
+		// The name is trimmed before the checks, so blank input does nothing.
+		String categoryName = categoryEdit.getText().toString().trim();
+		if (categoryName.length() == 0) {
+			return;
+		}
+		User user = JUGEMUtil.getCurrentUser(CategoryActivity.this);
+		List<Category> categoryList = null;
+		try {
+			categoryList = JUGEMUtil.getCategoryList(user.getJugemId());
+		} catch (JugemException e) {
+			Toast.makeText(
+				CategoryActivity.this,
+				R.string.message_failed_to_get_categories,
+				Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Duplicates are rejected by exact, case-sensitive comparison with the trimmed name and
+		// marked on the field itself so the name can be corrected in place; a failure to load the
+		// list also stops the add.
+		for (Category category: categoryList) {
+			if (categoryName.equals(category.getName())) {
+				categoryEdit.setError(getString(R.string.message_category_already_exists_error));
+				categoryEdit.requestFocus();
+				return;
+			}
+		}
+		dialog.dismiss();
+		JUGEMUtil.showProgressDialog(R.string.message_now_add_new_category, CategoryActivity.this);
+		// Credentials come from the user loaded in onCreate, while the duplicate check above uses
+		// a freshly read current user.
+		new AddCategoryThread(
+			this.user.getJugemId(),
+			this.user.getPassword(),
+			categoryName,
+			addCategoryHandler).start();
+    }
+
     private class OnCategoryItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
@@ -253,53 +300,9 @@
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CategoryActivity.this);
 				dialogBuilder.setView(categoryDialog);
 				dialogBuilder.setTitle(R.string.dialog_title_add_category);
-				dialogBuilder.setPositiveButton(R.string.label_save,
-					new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The name is trimmed before the checks, so blank input does nothing
-							// and the dialog just closes.
-							String categoryName = categoryEdit.getText().toString();
-							if (categoryName != null) {
-								categoryName = categoryName.trim();
-								if (categoryName.length() != 0) {
-									User user = JUGEMUtil.getCurrentUser(CategoryActivity.this);
-									List<Category> categoryList = null;
-									try {
-										categoryList = JUGEMUtil.getCategoryList(user.getJugemId());
-									} catch (JugemException e) {
-										Toast.makeText(
-											CategoryActivity.this,
-											R.string.message_failed_to_get_categories,
-											Toast.LENGTH_LONG).show();
-										return;
-									}
-									
-									// Duplicates are rejected by exact, case-sensitive comparison
-									// with the trimmed name; a failure to load the list also stops
-									// the add.
-									for (Category category: categoryList) {
-										if (categoryName.equals(category.getName())) {
-											Toast.makeText(
-												CategoryActivity.this,
-												R.string.message_category_already_exists_error,
-												Toast.LENGTH_LONG).show();
-											return;
-										}
-									}
-									JUGEMUtil.showProgressDialog(R.string.message_now_add_new_category, CategoryActivity.this);
-									// Credentials come from the user loaded in onCreate, while the
-									// duplicate check above uses a freshly read current user.
-									new AddCategoryThread(
-										CategoryActivity.this.user.getJugemId(),
-										CategoryActivity.this.user.getPassword(),
-										categoryName,
-										addCategoryHandler).start();
-								}
-							}
-						}
-					});
+				// The save button gets its own listener once the dialog is shown, so that a
+				// rejected name keeps the dialog open with the typed text.
+				dialogBuilder.setPositiveButton(R.string.label_save, null);
 				dialogBuilder.setNegativeButton(R.string.label_cancel, null);
 				
 				final AlertDialog dialog = dialogBuilder.create();
@@ -319,6 +322,33 @@
 					}
 				});
 				dialog.show();
+				// The button only exists once the dialog is showing. Its own listener replaces the
+				// dialog's, so the dialog closes only when submitNewCategory accepts the name.
+				final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				saveButton.setEnabled(false);
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitNewCategory(dialog, categoryEdit);
+					}
+				});
+				// Save stays disabled while the trimmed name is blank, and an earlier error on the
+				// field is cleared as soon as the name is changed.
+				categoryEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						categoryEdit.setError(null);
+						saveButton.setEnabled(s.toString().trim().length() != 0);
+					}
+				});
 			} else {
 				tmpEntry.setCategoryId(category.getId());
 				// Redraws the rows so the adapter, which holds this same entry, can show the new
